The phone status page shows the battery only as a charge number. Somebody looking at it cannot tell whether the phone is charging, what is powering it, or how warm the battery is, although the system sends all of this along with the level.

Please extend the battery text, below the existing charge line, with the charging state and its power source, the temperature in °C and the voltage in V. It should follow each battery update. An unrecognised charging state should read as unknown, and a temperature or voltage that the device does not report should be left out. The charge line and the circle stay as they are.

The battery part of this page knows two things about the battery, `batteryLevel` and `batteryScale`. The receiver copies the `level` and `scale` extras out of the intent and posts message 0, and the handler then writes `电池电量$batteryLevelResult%` into `batteryText`. The circle gets the same number twice, as `percent` and as `customText`. The text next to the circle therefore repeats the circle and adds nothing to it.

The missing information is already in hand. An `ACTION_BATTERY_CHANGED` intent also carries the charging status, the plugged source, the temperature and the voltage, under keys that `BatteryManager` defines. The receiver simply does not read them. No new permission, query or registration is needed, because everything arrives in the same intent that delivers the level.

An example shows the gap. Take a broadcast with level 45, scale 100, status charging, plugged USB, temperature 285 and voltage 4187. Today the text is `电池电量45%`, and it would be exactly the same if the phone were unplugged and draining. With the new code the text has four lines: `电池电量45%`, `充电状态：充电中（USB）`, `电池温度：28.5℃` and `电池电压：4.19V`.

I keep the path the data already takes. The receiver stores raw values in fields, and the handler turns them into text when message 0 arrives. Passing the new values inside the `Message` would also work, but then half of the battery state would live in fields and half in messages. Four more fields next to `batteryLevel` and `batteryScale` keep one broadcast's values together.

The place to show them is `batteryText` itself. Separate views would need layout changes, and the text already describes the battery, so further lines under the charge line belong there. I join them with newlines. Whether the view limits its number of lines is decided in the layout, and that still has to be checked on a device, because a single-line limit would hide everything after the charge line.

The first line must not change. `buildBatteryText` receives the same `batteryLevelResult` that the handler passes to the circle, and it starts with the same `电池电量` wording. The comment above the assignment says that the text shows the raw level, which equals the percent only when the scale is 100. That remains true, and I leave the behaviour alone, since correcting the number is a different request from adding details.

The charging status and the power source are separate facts, and I do not derive one from the other. A phone can be plugged in and still not charge, for instance when the charger is too weak or charging is paused. `describeBatteryStatus` therefore picks a word for the status and appends the source in brackets whenever there is one. A phone on AC power with status not charging reads `未充电（交流电源）`, which tells the user more than a plain `未充电` would.

Discharging and not charging share the word `未充电`. The platform separates them, but for a reader of this page both mean that the battery is not being filled, and the bracketed source already shows whether a cable is attached. A full battery gets its own word, `已充满`, because calling it not charging would look like a fault. Any other status, including a missing extra that defaults to `BATTERY_STATUS_UNKNOWN`, reads `未知`.

For the source, a plugged value of 0 means that the phone runs on its battery, so `describePowerSource` returns an empty string and no brackets appear. AC, USB and wireless have their own names. Newer platform versions also define a dock source, but naming that constant would depend on the compile SDK, which I would have to check first. An `else` branch that returns `其他电源` covers it and any later source without that dependency.

Temperature needs more care with a missing value than the other extras do. It arrives as an integer in tenths of a degree, and 0 or a negative number is a real reading on a cold day. A default of 0 would make a device that reports nothing claim `0.0℃`. I therefore check `hasExtra` and keep the field nullable, so the line is left out only when the value is really absent. A reading of -5 still gives `-0.5℃`.

Voltage is simpler, because a working battery never reports 0. The value is normally in millivolts, so 0 can stand for a missing extra, and the line appears only for a positive number. Two decimals are enough to read, hence 4187 becomes `4.19` and 3850 becomes `3.85`. A device that reports in another unit would show a wrong figure, but guessing the unit from the size of the number seems worse to me than relying on the usual one.

For both conversions I use `BigDecimal` with an explicit scale instead of dividing a `Double`. `BigDecimal.valueOf(285, 1)` is exactly 28.5, and 300 prints as `30.0`, so the number of decimals does not jump between updates. It also avoids a locale-dependent decimal separator. The helpers go into the companion object, because they depend only on their arguments and can then be called without a fragment that has a view.

Compatibility is straightforward. `MineFragment` and `DeviceToolsTest` both create the fragment through its constructor without arguments, and that keeps working, since the new fields all have initial values. Before the first broadcast those values are unknown status, source 0, no temperature and voltage 0, and nothing is written to the text until the handler receives its message. The header comment says that a broadcast stores level and scale, so it has to mention the other values as well.

Tests should pin down the companion functions. For the status, I would check charging with USB, charging with source 0, not charging with AC, full, and an unrecognised code. For the temperature, 285, 300, 0 and -5 should give `28.5`, `30.0`, `0.0` and `-0.5`, and for the voltage 4187 should give `4.19`. A test with a real view should also send an intent without temperature and voltage and expect just the charge line and the charging state line.

@@ -2,7 +2,8 @@
  * Shows a phone status page with device brand, model, OS, root state, storage, RAM, CPU and screen
  * details, plus live battery, memory and storage gauges. initView registers the battery receiver,
  * fills the static device text once, and wires the battery entry to open a routed page. Each
- * battery broadcast stores level and scale in fields and posts message 0 to batteryHandler. The
+ * battery broadcast stores level, scale, charging status, power source, temperature and voltage
+ * in fields and posts message 0 to batteryHandler. The
  * handler then refreshes the memory and storage gauges, resizes the battery bar, and updates the
  * battery text and circle. The receiver stays registered until onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -36,6 +38,15 @@
     private var batteryScale = 0
     private var batteryPercent = 0
     /**
+     * Details from the same broadcast, kept in the units the system sends: temperature in tenths
+     * of a degree Celsius and voltage in millivolts. A null temperature or a voltage of 0 means
+     * that the device did not report the value.
+     */
+    private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+    private var batteryPlugged = 0
+    private var batteryTemperature: Int? = null
+    private var batteryVoltage = 0
+    /**
      * Pixel width of a full battery bar. It is recomputed from the preview view on every update
      * because a view's width is 0 until it has been laid out.
      */
@@ -51,6 +62,18 @@
                 // Missing extras fall back to level 0 and scale 100, so the page shows 0% rather
                 // than reaching a zero divisor.
                 batteryScale = intent.getIntExtra("scale", 100)
+                batteryStatus = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                // 0 and negative numbers are real temperatures, so a missing extra becomes null
+                // instead of a default reading.
+                batteryTemperature = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                } else {
+                    null
+                }
+                batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                 //发送一个空消息给handler，这样就可以在UI组件中显示
                 batteryHandler.sendEmptyMessage(0)
             }
@@ -69,7 +92,7 @@
                 updateMemoryInfo()
                 updateBatteryView()
                 // The text shows the raw level, which equals the percent only when scale is 100.
-                binding!!.batteryText.text = "电池电量$batteryLevelResult%"
+                binding!!.batteryText.text = buildBatteryText(batteryLevelResult)
                 binding!!.batteryCircle.percent = batteryLevelResult
                 binding!!.batteryCircle.customText = "$batteryLevelResult%"
             }
@@ -176,7 +199,66 @@
         layoutLevel.layoutParams = params
     }
 
+    /**
+     * The charge line and the charging state are always present; temperature and voltage only
+     * appear when the last broadcast reported them.
+     */
+    private fun buildBatteryText(level: Int): String {
+        val lines = mutableListOf("电池电量$level%")
+        lines.add("充电状态：" + describeBatteryStatus(batteryStatus, batteryPlugged))
+        batteryTemperature?.let {
+            lines.add("电池温度：" + formatTemperature(it) + "℃")
+        }
+        if (batteryVoltage > 0) {
+            lines.add("电池电压：" + formatVoltage(batteryVoltage) + "V")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Status and power source are independent: a phone can be plugged in without charging, so
+         * the source is appended to every state, for example "未充电（USB）".
+         */
+        fun describeBatteryStatus(status: Int, plugged: Int): String {
+            val state = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+                BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+                else -> "未知"
+            }
+            val source = describePowerSource(plugged)
+            return if (source.isEmpty()) state else "$state（$source）"
+        }
+
+        /**
+         * Returns an empty string for 0, which means that the phone runs on its battery.
+         */
+        fun describePowerSource(plugged: Int): String {
+            return when (plugged) {
+                0 -> ""
+                BatteryManager.BATTERY_PLUGGED_AC -> "交流电源"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+                else -> "其他电源"
+            }
+        }
+
+        /**
+         * Converts tenths of a degree to degrees, so 285 becomes "28.5" and -5 becomes "-0.5".
+         */
+        fun formatTemperature(tenths: Int): String {
+            return BigDecimal.valueOf(tenths.toLong(), 1).toString()
+        }
+
+        /**
+         * Converts millivolts to volts with two decimals, so 4187 becomes "4.19".
+         */
+        fun formatVoltage(millivolts: Int): String {
+            return BigDecimal.valueOf(millivolts.toLong(), 3).setScale(2, RoundingMode.HALF_UP).toString()
+        }
+
         /**
          * CEILING at one decimal on a whole number only appends .0, so 7 becomes "7.0".
          * formatGbFloor instead rounds the screen size down, so 6.58 becomes 6.5.
